Leaving the report detail screen without saving has two problems. If a field started empty and the user types into it, pressing back or cancel throws the text away without asking first. A starting value with stray spaces around it triggers a "discard changes?" warning even when nothing was edited. Separately, confirming the "nothing entered" prompt on save closes the screen without handing back the report and its llId, unlike every other way out. Any exit that loses typed text should warn, and every unsaved exit should return the untouched report and llId with a cancelled result.

Today `exist` decides whether to warn by testing each field separately. A field only counts as changed when its starting value passes `StringHelper.isNotBlank` and that value is not `equals` to the trimmed field text. The comment above the expression even admits the consequence: typing into a field that started blank gives no prompt. For a report detail screen that is the main case. A new or half-filled `SubReport` usually has an empty target or detail, and that is exactly the text a user fills in, then loses silently by pressing back.

The same expression compares the untrimmed starting value with the trimmed field text. With a stored target of " a " (spaces around it), `isNotBlank` is true and " a ".equals("a") is false. So opening the screen and backing out at once shows the discard warning although the user touched nothing. The two sides of the comparison are not normalised the same way.

I want a single rule for each field. Trim the starting value, treat null or blank as "", trim the field text, and call the field changed when the two differ. I put this in a small static helper that takes the original string and the `EditText`. `changed` for the normal branch then becomes the helper applied to `detail`/`reportAddDetail` or-ed with the helper on `target`/`reportTarget`. The `llId == -100` branch stays as it is: any non-blank input counts as a change there, and that is the caller's explicit request.

The code suggests an alternative: drop the `isNotBlank` guard and keep `detail.equals(...)`. That fails on a null starting value, because `getReportDetail()` may well return null for a fresh report and `detail.equals` would then throw. It also still leaves the untrimmed comparison in place. Normalising both sides in one helper deals with null, blank and padded values together. I leave the fields `detail` and `target` holding the raw values, so the `setText` calls in `init` still show exactly what the report contains.

Here are some values under both versions. If detail starts as null and the user types "x", the present code gives false because `isNotBlank(null)` fails, and the activity finishes without a word. The new rule compares "" with "x", sets changed to true, and shows the warning. If target starts as " a " and the field is left alone, the present code gives true and a needless warning. The new rule compares "a" with "a" and returns at once with RESULT_CANCELED. If target starts as "a" and the field holds " a ", both versions say unchanged. If detail starts as "a" and is cleared, both versions say changed. A field that starts blank and holds only spaces trims to "" and stays unchanged, which matches how the save button treats whitespace as empty.

The second problem is in the save handler. When both fields trim to "", the dialog's left button calls `dismiss` and then plain `finish()`, and `setResult` is never called. The caller therefore gets RESULT_CANCELED with no data intent, so no `subReport` and no `llId`. Every path through `exist` sends both back. `ReportAddActivity` launches this screen and uses `isFull` on a report before launching it, so it probably handles the result per `llId`. A null data intent on one cancel path is an inconsistency that a caller reading `llId` from the result could trip over. This path is also reachable with real content: if detail and target started filled and the user cleared both, pressing save lands here.

To make all unsaved exits behave the same, I collect the existing result-building code into one private method. It creates `intent` and `bundle`, puts `subReport` and `llId`, calls `setResult(RESULT_CANCELED, intent)` and finishes. `exist` already repeats this block twice, once in the confirm listener and once in the unchanged branch, and the empty-save confirm becomes a third caller. `activity` is set to `this` in `onCreate`, so `finish()` in the helper is the same as the `activity.finish()` the confirm listener uses now. The original `subReport` is still untouched on these paths, because only the non-empty save branch calls the setters. The comment saying so stays with the confirm listener.

The only thing a caller can notice beyond the new warnings is that the empty-save confirm now delivers a result intent carrying `subReport` and `llId` instead of none. The result code stays RESULT_CANCELED. The comment above that `if` described the old no-`setResult` behaviour, so I rewrite it. The comment on the `detail`/`target` fields and the comment in `exist` describe the comparison and must match the new rule. `isFull`, the save branch and the `-100` handling keep their behaviour.

A test should pin down the helper on the cases above: null against "x" is changed, " a " against "a" is unchanged, "a" against " a " is unchanged, "a" against "" is changed, and null against "   " is unchanged. At activity level it should check that confirming the empty-save dialog returns RESULT_CANCELED with a data intent whose `llId` equals the one passed in and whose `subReport` still has its original detail and target.

@@ -35,8 +35,9 @@
 	private Button btnCancel;
 	private SubReport subReport;
 	/**
-	 * detail and target hold the values read from subReport in init; exist compares the current
-	 * field text against them to decide whether to warn.
+	 * detail and target hold the values read from subReport in init; exist compares the trimmed
+	 * field text against their trimmed form, a null or blank value counting as "", to decide
+	 * whether to warn.
 	 */
 	private String detail;
 	private String target;
@@ -78,8 +79,8 @@
 		this.btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both fields blank after trimming means nothing is saved: the dialog's left
-				// button finishes without calling setResult, so the caller gets Android's default
-				// RESULT_CANCELED, and the right button keeps the user here.
+				// button hands back the untouched subReport and llId with RESULT_CANCELED, as
+				// leaving through exist does, and the right button keeps the user here.
 				if ((reportAddDetail.getText().toString().trim().equals(""))
 						&& (reportTarget.getText().toString().trim().equals(""))) {
 					final AlertDialog dialog = new AlertDialog(activity);
@@ -89,7 +90,7 @@
 								@Override
 								public void onClick(View view) {
 									dialog.dismiss();
-									finish();
+									returnUnchanged();
 								}
 
 							}).setRightBtnListener(new View.OnClickListener() {
@@ -133,12 +134,10 @@
 			changed = (!reportAddDetail.getText().toString().trim().equals(""))
 					|| (!reportTarget.getText().toString().trim().equals(""));
 		} else {
-			// A field counts as changed only when its starting value was not blank and differs
-			// from the trimmed text, so typing into a field that started blank gives no prompt; a
-			// start of "a" and text " a " trim to equal values and count as unchanged.
-			changed = ((StringHelper.isNotBlank(detail)) && (!detail.equals(reportAddDetail.getText().toString()
-					.trim())))
-					|| ((StringHelper.isNotBlank(target)) && (!target.equals(reportTarget.getText().toString().trim())));
+			// A field counts as changed when its trimmed text differs from its trimmed starting
+			// value, a missing or blank start counting as "": typing into a field that started
+			// blank prompts, and a start of "a" and text " a " still count as unchanged.
+			changed = isChanged(detail, reportAddDetail) || isChanged(target, reportTarget);
 		}
 
 		if (changed) {
@@ -148,15 +147,9 @@
 						@Override
 						public void onClick(View view) {
 							dialog.dismiss();
-							intent = new Intent();
-							bundle = new Bundle();
-							bundle.putSerializable("subReport", subReport);
-							bundle.putInt("llId", llId);
-							intent.putExtras(bundle);
 							// subReport is modified only on save, so here it
 							// goes back with its original values.
-							setResult(RESULT_CANCELED, intent);
-							activity.finish();
+							returnUnchanged();
 						}
 
 					}).setRightBtnListener(new View.OnClickListener() {
@@ -168,14 +161,31 @@
 		} else {
 			// Nothing changed, so the untouched subReport and llId go back with RESULT_CANCELED at
 			// once.
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putSerializable("subReport", subReport);
-			bundle.putInt("llId", llId);
-			intent.putExtras(bundle);
-			setResult(RESULT_CANCELED, intent);
-			finish();
-		}
+			returnUnchanged();
+		}
+	}
+
+	/**
+	 * Every exit that does not save ends here: the untouched subReport and llId go back with
+	 * RESULT_CANCELED and the activity finishes.
+	 */
+	private void returnUnchanged() {
+		intent = new Intent();
+		bundle = new Bundle();
+		bundle.putSerializable("subReport", subReport);
+		bundle.putInt("llId", llId);
+		intent.putExtras(bundle);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * True when the trimmed text of field differs from the trimmed starting value, a null or blank
+	 * starting value counting as "".
+	 */
+	private static boolean isChanged(String original, EditText field) {
+		String before = (original == null) ? "" : original.trim();
+		return !before.equals(field.getText().toString().trim());
 	}
 
 	/**
